The nearby map only ever shows the first twelve users the server returns. It sends one request for page 0 with a page size of 12 and never asks for more. In a busy area most nearby users never appear on the map, while the list screen can page through them.

The map should keep loading further pages until the server has no more, with a sensible upper bound so a crowded area cannot flood it. All users should go onto the same marker layer. The camera should still frame every marker, and tapping any marker should still show that user's details.

Today `init` calls `getNearbyUser()` once. That builds the 1059 request with `page_index` fixed at 0 and `page_size` at 12, and a comment states outright that the map has no paging. When `netHandler.onResult` gets a non-empty list, it passes it to `showNearbyUserPoi`. That method creates a fresh `MyItemizedOverlay`, attaches it, fills it, and zooms to its span. Nothing ever asks for page 1. So if the server has 30 users nearby, 18 of them are simply missing from the map. The cause is the hard-coded page index combined with the single request.

The request format already supports paging, because `page_index` and `page_size` are sent on every call. So I don't need to touch the protocol. I only need to send page 1, 2 and so on with the same page size. I'll make the page size a constant, `PAGE_SIZE = 12`, so the value sent and the value used to decide "was this page full" cannot drift apart. `getNearbyUser` takes the page index as a parameter. `init` resets a `pageIndex` field to 0 and requests that page.

Next is deciding when to stop. A reply with fewer than `PAGE_SIZE` entries means the server has run out. An empty or unparsable reply means the same thing, and `onResult` already ignores those, so they naturally end the chain. I also want an upper bound, because a map with hundreds of car markers is unreadable and each page is another round trip. I'll add `MAX_PAGES = 5`. The next page is requested only when the current one is full and `pageIndex + 1 < MAX_PAGES`. That check lives in a small `hasNextPage` helper, so the condition reads in one place.

There is an obvious alternative the code suggests: keep calling `showNearbyUserPoi` as it is, once per page. That would stack a separate `MyItemizedOverlay` per page on `mapView.getOverlays()`. Each overlay's tap indexes would start from 0 again. The zoom would also fit only the latest page's span, so earlier pages could end up off-screen. Instead I'll keep a single `nearbyOverlay` field. It is created and attached lazily on the first non-empty page, and every page is appended to it. The span and centre the overlay reports then cover all markers loaded so far.

That changes `MyItemizedOverlay.addItem`. Today it replaces its `nearbyUserDatas` reference with the list passed in. That is fine for one page, but with appending the tap lookup would index into only the last page. I'll make the field a final list created with the overlay, and have `addItem` `addAll` the page into it before adding the page's `OverlayItem`s in the same order. Tap index 12 then maps to the first user of page 1, because the markers for page 0 occupy 0 to 11. That assumes the base overlay appends items in the order given, which it probably does since the existing one-page code already relies on order. The comment on the field stays true. I'll also guard `onTap` against an index outside the list, so a mismatch can never throw from a tap; it just falls through to the base behaviour.

For the camera, I'll move the zoom-to-span and `animateTo` into a `fitNearbyUsers` method. It does nothing when there is no overlay or no users yet. I'll call it after every page rather than only at the end. A later request might never come back (for instance if the network drops mid-chain), and `netHandler` only overrides `onResult`. Fitting once at the end would leave the map unframed in that case. Fitting after each page costs at most five camera moves and keeps everything visible at every point. The existing order is kept: the overlay is filled and refreshed before its span and centre are read.

Here is an example. Suppose the server holds 31 nearby users. Today the map sends page 0 and shows 12 markers. With the new code it sends page 0 (12 back, full, so it asks for page 1), then page 1 (12 back, full, so page 2), then page 2 (7 back, short, so it stops). That makes three requests, 31 markers on one overlay, and the camera ends framing all 31. Now suppose every page is full. Pages 0 through 4 are fetched. After page 4, `pageIndex` is 4 and `4 + 1 < 5` is false, so it stops at 60 markers.

On edge cases: if page 0 comes back empty, no overlay is ever created, no camera move happens, and no further page is asked for. That matches today, where an empty reply leaves the map unchanged. If the activity is finishing when a reply arrives, `onResult` returns early, so the chain ends and nothing touches a destroyed `mapView`.

Users could in principle shift between pages while they are fetched, because people move and the ordering is distance-based. That could show one user twice or skip one. The pages are requested back to back, so the window is short, and `NearbyUserData` exposes nothing in this class I could safely key on. I'll accept that.

The `onReceiveLocation` path is untouched. The first fix still animates to the user's position. If that fix lands after a page has been fitted, it recentres the same way it does today.

The class header comment describes "a single page-0 nearby query" and needs rewriting to describe the paging and the per-page fit. The "Always asks for the first page" comment goes away, and the `onResult` comment now says that an empty reply also ends the paging.

Callers are unaffected. `NearbyListActivity` starts this activity with a plain intent and the test only checks the type, so no public surface changes. The request path, request type 1059 and parameter names stay as they are.

A test should pin down the stop rule. A full page leads to a request for the next index, a short or empty page ends the chain, and five full pages never lead to a sixth request. It should also check that tapping the first marker of the second page reports the first user of that page, not a user from page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as car markers on a Baidu map, together with a live my-location overlay. The
- * map first centres on the cached location. A single page-0 nearby query then fills a marker
- * overlay, and the camera zooms to fit every marker. Location callbacks from the base class keep
+ * map first centres on the cached location. Nearby users are then fetched page by page and every
+ * page is appended to one marker overlay, until the server returns a short or empty page or
+ * MAX_PAGES pages have been loaded. After each page the camera zooms to fit every marker loaded so
+ * far. Location callbacks from the base class keep
  * the my-location overlay current but move the camera only for the first fix. The map view and
  * MapManager are resumed, paused and destroyed along with the activity lifecycle.
  */
@@ -46,6 +48,28 @@
     private int user_id;
 
     /**
+     * Number of users asked for per request. A reply shorter than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Upper bound on the pages fetched for the map, so a crowded area cannot flood it with markers
+     * or keep requesting forever.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Index of the page most recently requested.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The single marker overlay every page is appended to. Null until the first non-empty page.
+     */
+    private MyItemizedOverlay nearbyOverlay;
+
+    /**
      * Stays true until the first location fix, so only that fix recentres the map and later fixes
      * leave the user's panning alone.
      */
@@ -87,7 +111,8 @@
         UserData userData = (UserData) appContext.get("userData");
         user_id = userData.getUser_id();
 
-        getNearbyUser();
+        pageIndex = 0;
+        getNearbyUser(pageIndex);
     }
 
     @Override
@@ -99,7 +124,7 @@
         super.onResume();
     }
 
-    private void getNearbyUser() {
+    private void getNearbyUser(int pageIndex) {
         HashMap<String, Object> params = JsonUtils.getStatusMap(1059);
 
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -112,9 +137,9 @@
         data.put("latitude", mLocation.latitude);
         data.put("longitude", mLocation.longitude);
 
-        // Always asks for the first page of 12, since the map has no paging.
-        data.put("page_index", 0);
-        data.put("page_size", 12);
+        // Pages are requested one after another, each as soon as the previous one has arrived.
+        data.put("page_index", pageIndex);
+        data.put("page_size", PAGE_SIZE);
 
         params.put("data", data);
 
@@ -125,17 +150,31 @@
 
         @Override
         public void onResult(int req_type, String data) {
-            if (!isFinishing()) {
-                ArrayList<NearbyUserData> nearbyUserDatas = JsonUtils.fromJson(data, new TypeToken<ArrayList<NearbyUserData>>() {
-                }.getType());
-                // An empty or unparsable reply leaves the map unchanged, with no marker overlay
-                // added.
-                if (nearbyUserDatas != null && nearbyUserDatas.size() != 0) {
-                    showNearbyUserPoi(nearbyUserDatas);
-                }
+            if (isFinishing()) {
+                return;
+            }
+            ArrayList<NearbyUserData> nearbyUserDatas = JsonUtils.fromJson(data, new TypeToken<ArrayList<NearbyUserData>>() {
+            }.getType());
+            // An empty or unparsable reply adds no markers and ends the paging.
+            if (nearbyUserDatas == null || nearbyUserDatas.isEmpty()) {
+                return;
+            }
+            showNearbyUserPoi(nearbyUserDatas);
+
+            if (hasNextPage(nearbyUserDatas.size())) {
+                pageIndex++;
+                getNearbyUser(pageIndex);
             }
         }
     };
+
+    /**
+     * A full page may be followed by more users, a short one cannot. Paging also stops once
+     * MAX_PAGES pages have been requested.
+     */
+    private boolean hasNextPage(int receivedCount) {
+        return receivedCount >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES;
+    }
 
     /**
      * 显示附近车友POI
@@ -143,18 +182,31 @@
     private void showNearbyUserPoi(ArrayList<NearbyUserData> nearbyUserDatas) {
         if (nearbyUserDatas == null || nearbyUserDatas.isEmpty()) return;
 
-        Drawable marker = getResources().getDrawable(R.drawable.marker_car);
-        MyItemizedOverlay myItemizedOverlay = new MyItemizedOverlay(marker, mapView);
-
-        // The overlay is attached and filled before the span and centre are read, so zoomToSpan
-        // and animateTo frame every marker just added.
-        mapView.getOverlays().add(myItemizedOverlay);
-        myItemizedOverlay.addItem(nearbyUserDatas);
+        // One overlay holds every page, so tap indexes and the span cover all loaded users.
+        if (nearbyOverlay == null) {
+            Drawable marker = getResources().getDrawable(R.drawable.marker_car);
+            nearbyOverlay = new MyItemizedOverlay(marker, mapView);
+            mapView.getOverlays().add(nearbyOverlay);
+        }
+
+        // The overlay is filled before the span and centre are read, so the fit frames every
+        // marker added so far, this page included.
+        nearbyOverlay.addItem(nearbyUserDatas);
         mapView.refresh();
 
+        fitNearbyUsers();
+    }
+
+    /**
+     * Zooms and moves the camera so that every nearby user loaded so far is visible. Runs after
+     * each page, so the map stays framed even if a later page never arrives.
+     */
+    private void fitNearbyUsers() {
+        if (nearbyOverlay == null || nearbyOverlay.getUserCount() == 0) return;
+
         MapController mapController = mapView.getController();
-        mapController.zoomToSpan(myItemizedOverlay.getLatSpanE6(), myItemizedOverlay.getLonSpanE6());
-        mapController.animateTo(myItemizedOverlay.getCenter());
+        mapController.zoomToSpan(nearbyOverlay.getLatSpanE6(), nearbyOverlay.getLonSpanE6());
+        mapController.animateTo(nearbyOverlay.getCenter());
     }
 
     @Override
@@ -201,18 +253,26 @@
          * Kept in the same order as the overlay items, so a tap index from onTap maps straight
          * back to the user its marker was built from.
          */
-        private ArrayList<NearbyUserData> nearbyUserDatas;
+        private final ArrayList<NearbyUserData> nearbyUserDatas = new ArrayList<NearbyUserData>();
 
         public MyItemizedOverlay(Drawable drawable, MapView mapView) {
             super(drawable, mapView);
         }
 
-        public void addItem(ArrayList<NearbyUserData> nearbyUserDatas) {
-            this.nearbyUserDatas = nearbyUserDatas;
+        public int getUserCount() {
+            return nearbyUserDatas.size();
+        }
+
+        /**
+         * Appends one page of users after those already shown, keeping the users and the markers
+         * in the same order.
+         */
+        public void addItem(ArrayList<NearbyUserData> pageUsers) {
+            this.nearbyUserDatas.addAll(pageUsers);
             ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
             // One marker per user, titled with the nickname and carrying the elapsed time as its
             // snippet.
-            for (NearbyUserData nearbyUserData : nearbyUserDatas) {
+            for (NearbyUserData nearbyUserData : pageUsers) {
                 GeoPoint geoPoint = new GeoPoint(
                         (int) (nearbyUserData.getLatitude() * 1E6),
                         (int) (nearbyUserData.getLongitude() * 1E6));
@@ -225,6 +285,9 @@
 
         @Override
         protected boolean onTap(int index) {
+            if (index < 0 || index >= nearbyUserDatas.size()) {
+                return super.onTap(index);
+            }
             NearbyUserData nearbyUserData = nearbyUserDatas.get(index);
             // The toast shows the nickname and elapsed time with a suffix, and the tap is then
             // still handed to the base overlay.
